The update dialog's release notes end with a line telling the user to click the address in brackets if the download fails. That address is only coloured green, and the dialog gives it no tap action of its own. Tapping it should open the address in the browser, with a short message if nothing can open it. The wording and the green look should stay as they are, so users with a failed download have a working way out.

The text for contentText is built from updateData.content, a sentence asking the user to click if the download fails, and other_url padded with a space on each side. The only span on that padded part is a ColorSpan, which changes the colour and nothing else. So the sentence promises a click that this code never provides. Unless the layout turns on automatic links, which still has to be checked, a user whose download fails can only read the address and type it elsewhere.

I replace the ColorSpan with a ClickableSpan on the same padded text. Its updateDrawState sets the same #00BE03 colour and leaves out the super call, because the default would use the theme's link colour and add an underline. One span then carries both the look and the action, and the ColorSpan import is no longer needed. A TextView does not deliver taps to spans by itself, so contentText also needs LinkMovementMethod. I set its highlightColor to transparent, because otherwise a tapped link can keep a coloured background. A click listener on the whole TextView would be shorter, but it would open the browser when someone merely touches the release notes.

The tap starts an ACTION_VIEW intent. The padding is there for display only, so I trim the text before parsing it; a leading space would otherwise spoil the scheme. AboutActivity passes itself as the context, but the constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK to cover a non-activity one as well. startActivity throws when no app handles the address, and that must not crash an update dialog. I catch Exception there and show a toast saying the link cannot be opened. The dialog stays open after the tap, so the user can still come back to it.

Take content "Fixes" and other_url "abc". Under the present lines the text reads "Fixes", a line break, then "如果下载失败请点击[ abc ]下载", with " abc " in green, and a tap on it triggers nothing from this code. Under the new lines the characters and the colour are identical, but a tap parses "abc", which has no scheme, so normally no activity matches and the toast appears. With a complete https address in other_url, the same tap hands that address, without its padding, to the browser. An empty other_url leaves only two spaces between the brackets, and tapping them should likewise end in the toast.

A test should pin down that the displayed string is unchanged and that exactly one ClickableSpan added here covers the padded address but not the brackets. It should also check that a click sends an ACTION_VIEW intent whose data is the trimmed address, and that a context whose startActivity throws leads to the toast instead of a crash. How contentText scrolls long release notes probably stays fine, since LinkMovementMethod also supports scrolling, but that deserves a look on a device.

@@ -11,14 +11,20 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import click.throttleClick
 import com.core.engine.Engine
 import com.core.engine.bean.UpdateBean
 import com.drake.net.Get
 import com.drake.net.utils.b
-import com.drake.spannable.span.ColorSpan
 import com.lxj.xpopup.core.CenterPopupView
 import com.video.app.R
 import com.video.cotton.bean.UpdateData
@@ -57,10 +63,31 @@
             updateUrl = updateData.lanzou_dow_url
         }
 
-        // Only the space-padded other_url gets the green span; the surrounding brackets and text
-        // stay plain.
+        // Only the space-padded other_url gets the green, tappable span; the surrounding brackets
+        // and text stay plain.
+        val linkText = " ${updateData.other_url} "
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The padding is for display only and must not end up in the address.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkText.trim()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: Exception) {
+                    Toast.makeText(widget.context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // No super call: it would apply the theme's link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#00BE03")
+            }
+        }
         binding.contentText.text = updateData.content.let {
-            (it + "\n如果下载失败请点击[").addSpan(" ${updateData.other_url} ", ColorSpan(Color.parseColor("#00BE03"))).addText("]下载") }
+            (it + "\n如果下载失败请点击[").addSpan(linkText, linkSpan).addText("]下载") }
+        // Without a movement method the TextView never passes taps on to the span.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        binding.contentText.highlightColor = Color.TRANSPARENT
 
         // 本地安装包能被解析即视为已下载
         val appFile = AppUpdateUtils.apkFileOf(updateBean)
